The login form and the forgot-password card can only be submitted by tapping their buttons. Pressing Done on the soft keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. The same is true of the email field on the forgot-password card. The keyboard's submit action on the password field should log in exactly as the login button does. On the reset email field it should submit exactly as that card's button does, with the same validation messages and loading behaviour.

Today both forms are driven only by click listeners. In `initEvent`, `btnLogin` calls `hideKeyboard()` and then `login()`. In `showForgotPassword`, `btnForgotSubmit` has an anonymous listener that does all the work inline. It reads the email into `forgotPasswordEmail`, checks for empty, checks `S.EMAIL_REGEX`, sets the wrapper error, and either shows loading and calls `DataManager.forgotPassword` or stops. No editor-action listener is set on any field, so whatever the IME's action key does is left to the platform. On the last field of a form that probably means the keyboard just closes, and nothing is submitted.

For the login form the fix is easy, because the logic already lives in `login()`. I can attach an `OnEditorActionListener` to `etPassword` that does what the button does: `hideKeyboard()` and then `login()`. That keeps a single path for validation. The empty-field errors for `tilUserIdWrapper` and `tilPasswordWrapper` stay exactly as they are. No request goes out unless both fields are filled, whichever way the user submits.

I only hook the password field, not `etEmailUser`. On the id field the natural action is Next, which should move focus to the password rather than submit half a form. That is also why the check accepts Done, Go and Send but not `IME_ACTION_NEXT`.

The forgot-password card is the awkward part. Its logic sits inside the anonymous click listener and closes over the local `forgotBinding`, so the new editor listener has nothing to call. I could copy the validation into a second listener, but then two copies of the empty-then-pattern order would drift apart. Instead I move the body into a private `submitForgotPassword(FragmentForgotPasswordBinding)` method. The button and the email field's editor listener both call it. The body moves unchanged, with its comments: the email is saved to the field before validation, the empty check runs before the pattern check, and `tilEmailWrapper` is cleared with `S.empty` on success. Passing the binding as a parameter is better than storing it in another field. The dialog is created anew on every tap of the link, and a field would be one more piece of shared state to keep in step.

Deciding what counts as "submit" gets its own small static helper, because the password and email fields need the same rule. Soft keyboards report the configured action id, most likely `IME_ACTION_DONE` on a final field, with a null event. Hardware keyboards, and IMEs that have no action configured, report the Enter key as a `KeyEvent` instead. The helper accepts Done, Go or Send outright. Otherwise it requires a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The down-only check matters: the listener probably hears both halves of a physical Enter press, and accepting both would send two requests from one keystroke. When the helper says no, the listener returns false, so the platform's own handling goes on as before. That includes the Enter release and any action I don't treat as submit.

Here is an example. A user types "agent01" as id, types a password, and presses Done. At present nothing is sent and the user still has to tap the button. With the change, `login()` runs with id "agent01" and both wrappers get `S.empty`. The loading overlay appears with `S.loading_auth` and `DataManager.login("agent01", <password>, S.empty)` goes out, the same as a tap on the button. If the password is empty, Done instead sets `S.error_password_kosong` on the password wrapper and sends nothing.

On the reset card, say the user types "abc" and presses Enter on a hardware keyboard. At present nothing happens. With the change, `forgotPasswordEmail` becomes "abc", the pattern check probably fails, and the wrapper shows `S.error_email_invalid` exactly as a button tap would. The key-up half is ignored by the helper.

I don't call `hideKeyboard()` from the forgot-password path. The button there never did, and the focused field lives in the dialog's window, so the activity-level helper probably would not reach it anyway. Keeping both triggers identical matters more. For the login form, the keyboard path calls `hideKeyboard()` because the button does.

The change needs three platform imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` (for `TextView.OnEditorActionListener`). All are standard Android classes. The bindings already expose `etPassword` and `forgotBinding.etEmailUser` as text fields, since the code reads them with `getText()`, so `setOnEditorActionListener` is available on them. The file's header comment says the dialog and email fields are shared between "the click handlers and the event methods". With keyboard submission that description is no longer complete, so I update it to mention keyboard actions too. Nothing about the event methods changes. `onForgotPasswordSuccessEvent` still reads `forgotPasswordEmail` and swaps the content of `forgotPasswordDialog`, and both are set the same way whichever trigger sent the request.

Callers are unaffected. Other screens only start this activity with a plain intent, and nothing public changes. No request format, flag or stored value changes either. The one difference a user sees is that the keyboard's submit key now works.

One edge case is pressing the key again while a request is in flight. With the button, a second tap is presumably blocked by the loading overlay from `showLoading`. The keyboard path goes through the same `login()` and `submitForgotPassword` calls, which show that overlay before the request, so it should behave the same. That is probably so, but it still depends on how the base class shows the overlay. Another edge case is a layout that assigns Next to the password field. Then the soft keyboard won't submit and focus moves as configured, which is the correct behaviour for such a layout, though a hardware Enter press still would submit, because the helper accepts Enter whatever the action id.

A test should check several things. Done on the password field with both fields filled sends exactly one login request. Done with an empty field sends none and shows the same errors as the button. A hardware Enter down/up pair on the reset email field submits once. Next on the id field submits nothing. Finally, the button and the keyboard give the same wrapper errors for blank input ("" gives `S.error_email_kosong`) and for malformed input ("abc" gives `S.error_email_invalid`).

@@ -4,7 +4,7 @@
  * token, calls the app's setup with true, and replaces the task with MainActivity. A reset success
  * swaps the dialog's content for a confirmation that shows the email kept from the request. Errors
  * hide the loading overlay and show their message as a toast. The dialog and email fields are
- * shared between the click handlers and the event methods, so the reset success handler depends on
+ * shared between the click and keyboard handlers and the event methods, so the reset success handler depends on
  * showForgotPassword having run first.
  */
 package com.elravio.agent.views.activities;
@@ -13,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elravio.agent.R;
 import com.elravio.agent.data.DataManager;
@@ -59,6 +62,18 @@
             public void onClick(View view) {
                 hideKeyboard();
                 login();
+            }
+        });
+        // The keyboard's Done or Enter key on the password field logs in the same way as the button.
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard();
+                login();
+                return true;
             }
         });
         mBinding.tvForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -91,25 +106,39 @@
         }
     }
 
+    /**
+     * Whether an editor action should submit the form: the IME's Done, Go or Send action, or a
+     * press of Enter from a keyboard that reports no action.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Only the key-down half counts, so one press of Enter does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void showForgotPassword() {
         final FragmentForgotPasswordBinding forgotBinding = FragmentForgotPasswordBinding.inflate(getLayoutInflater());
         forgotBinding.btnForgotSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saved to the field before validation, so a rejected value still overwrites the
-                // last one.
-                forgotPasswordEmail = forgotBinding.etEmailUser.getText().toString();
-                // The empty check runs before the pattern, so blank input gets the empty-email
-                // message rather than the invalid-email one.
-                if (forgotPasswordEmail.isEmpty()) {
-                    forgotBinding.tilEmailWrapper.setError(S.error_email_kosong);
-                } else if (!forgotPasswordEmail.matches(S.EMAIL_REGEX)) {
-                    forgotBinding.tilEmailWrapper.setError(S.error_email_invalid);
-                } else {
-                    forgotBinding.tilEmailWrapper.setError(S.empty);
-                    showLoading(S.loading_text);
-                    DataManager.forgotPassword(forgotPasswordEmail);
+                submitForgotPassword(forgotBinding);
+            }
+        });
+        // The Done or Enter key on the email field submits the same way as the button.
+        forgotBinding.etEmailUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                submitForgotPassword(forgotBinding);
+                return true;
             }
         });
 
@@ -117,6 +146,27 @@
         forgotPasswordDialog.setTitle(S.title_lupa_password);
         forgotPasswordDialog.setContentView(forgotBinding.getRoot());
         forgotPasswordDialog.show();
+    }
+
+    /**
+     * Validates the email on the forgot-password card and, if it passes, sends the reset request.
+     * Shared by the submit button and the keyboard's submit action.
+     */
+    private void submitForgotPassword(FragmentForgotPasswordBinding forgotBinding) {
+        // Saved to the field before validation, so a rejected value still overwrites the
+        // last one.
+        forgotPasswordEmail = forgotBinding.etEmailUser.getText().toString();
+        // The empty check runs before the pattern, so blank input gets the empty-email
+        // message rather than the invalid-email one.
+        if (forgotPasswordEmail.isEmpty()) {
+            forgotBinding.tilEmailWrapper.setError(S.error_email_kosong);
+        } else if (!forgotPasswordEmail.matches(S.EMAIL_REGEX)) {
+            forgotBinding.tilEmailWrapper.setError(S.error_email_invalid);
+        } else {
+            forgotBinding.tilEmailWrapper.setError(S.empty);
+            showLoading(S.loading_text);
+            DataManager.forgotPassword(forgotPasswordEmail);
+        }
     }
 
     @Subscribe
